Building the articles tree can fail because of the shape of the parent links. If a matching article sits in or under a loop of parents, the search for ancestors never ends and the request hangs. If articles are nested very deeply, the walk down from a root can overflow the thread's stack. One oddly linked article should not break the whole list. Building the tree should finish for any hierarchy, and sound articles should appear in the same order, on the same pages, with the same highlighting. Articles in or below a loop have no root and may be left out.

The tree is built in two steps that follow links between articles, and each makes an assumption about the hierarchy that nothing in the code enforces. Widening the matches with their ancestors assumes that every chain of parents ends. Walking down from a root assumes that the chain of children is short enough for the thread's stack. When either assumption fails, the caller loses the whole list and not just the odd article, so I treat both as one problem.

The first step is the do-while loop that unions `parents` into `articlesSet` and then maps `parents` through `XdArticle::parentArticle`. Its only exit is `parents.isEmpty`. That is right when each chain reaches an article without a parent, but in a loop of parents every article has one, so `parents` never becomes empty. Each pass also wraps another `mapDistinct` and another `union` around the queries, so the loop grows its queries while it spins.

Take articles A and B that are each other's parent, with A as the only match. Under the present lines the first pass gives the set {A} and parents {B}, the second gives {A, B} and parents {A}, and the third leaves the set at {A, B} with parents {B}. From there the parents alternate for ever. An article that is its own parent does the same with a single element. Whether something elsewhere prevents such links on save still has to be checked, but a read path should not hang on stored data either way.

The useful signal is that a pass adds nothing to the set. I take `articlesSet.size()` before the union and go on only if the size afterwards is larger. In the example the sizes before the three passes are 0, 1 and 2, and the third pass leaves the size at 2, so the loop stops with {A, B}. The check on `parents.isEmpty` stays in front, so an ordinary chain still ends as soon as there are no parents left.

Stopping there loses no ancestor. After some number of passes the set holds the matches and every level of parents unioned so far. If the next level is already contained in it, the parent of every article in the set is in the set too, and further passes could only repeat known articles. This also ends the loop earlier when a whole branch matches: for a chain of five articles that all match, the first pass holds all five, and the second adds nothing and stops.

I considered excluding the known articles from `parents` on each pass instead. That reads well, but `parents` would then embed the whole `articlesSet` query, which itself embeds the earlier `parents`, so the nested query would multiply with each level. Comparing sizes leaves the queries in their present form. The price is counting the set around each union, which I accept because hierarchies are probably shallow in practice and the number of passes follows the depth.

The second step is `collectMatchingChildArticles`, which calls itself once per matching child and so uses at least one stack frame per level. A sufficiently long chain of nested articles ends in a `StackOverflowError`. I replace the recursion with a list named `pending` that serves as a stack: the last element is taken off, added to the result, and its matching children are pushed. Depth then costs heap space and not stack frames. The parameters stay as they are, so the call for each root does not change.

Order is what this rewrite could easily break. Take root R with children X and Y in ordinal order, and Z under X, all in the id set. The recursion yields R, X, Z, Y. With the stack, R comes off first and its children are pushed reversed as Y, X. X comes off next and pushes Z, then Z comes off, then Y. The result is again R, X, Z, Y. Pushing the children unreversed would put Y before X, so the reversal gets its own comment. An article without matching children pushes nothing, which makes the early return unnecessary.

An article in a parent loop still gets no place in the list. Pages are made of root articles, and neither an article in a loop nor anything below it leads up to a root. I do not promote one of them to a root, because the choice would be arbitrary and would shift the pages of sound articles. The walk itself probably needs no loop check, since `childArticles` is presumably the reverse of `parentArticle`, so nothing reached from a root can belong to a loop. I note the omission beside the paging comment.

Tests should pin down a two-article loop and a self-parented article, each next to a sound matching branch: the call returns, and only the sound branch is listed. A chain of several thousand nested articles should come back complete, from the root downwards. The R, X, Z, Y case guards the order, and a match on both an article and its grandparent should list each article once, including the one between them.

@@ -3,6 +3,9 @@
  * with all their ancestors, then a page of readable root articles is chosen by ordinal. Each
  * chosen root is walked depth-first, keeping only children that belong to the widened set, so
  * branches without a match are pruned.
+ *
+ * Neither step relies on a well-formed hierarchy: widening ends even if parent links form a loop,
+ * and the walk keeps its own stack, so deep nesting cannot overflow the thread's one.
  */
 package jetbrains.youtrack.article.gaprest.tree
 
@@ -22,6 +25,7 @@
 import kotlinx.dnq.query.isEmpty
 import kotlinx.dnq.query.mapDistinct
 import kotlinx.dnq.query.query
+import kotlinx.dnq.query.size
 import kotlinx.dnq.query.sortedBy
 import kotlinx.dnq.query.union
 
@@ -34,7 +38,7 @@
     return mutableListOf<Article>().also { result ->
         val articlesSet = getParentArticles(articles)
         // skip and top apply only to root articles; every matching descendant of a chosen root is
-        // included.
+        // included. Articles in or below a loop of parents have no root, so they are on no page.
         val parents = filterTopArticles(articlesSet, skip, top)
         // The id set gives membership checks for the child filtering during the walk.
         val idSet = articlesSet.toIdSet()
@@ -49,11 +53,14 @@
     var articlesSet: XdQuery<XdArticle> = XdArticle.emptyQuery()
     var parents = articles
     do {
+        val knownCount = articlesSet.size()
         // For matches {C} with C under B under A: the first pass gives {C} and parents {B}, the
         // second {C, B} and {A}, the third {C, B, A} and no parents, so the loop stops.
         articlesSet = articlesSet union parents
         parents = parents.mapDistinct(XdArticle::parentArticle)
-    } while (!parents.isEmpty)
+        // If A and B are each other's parent, there is always a next parent. The set stops growing
+        // at {A, B}, though, and a pass that adds nothing means that all ancestors are in the set.
+    } while (!parents.isEmpty && articlesSet.size() > knownCount)
     return articlesSet
 }
 
@@ -63,21 +70,23 @@
     result: MutableList<Article>,
     query: String? = null
 ) {
-    XodusDatabase.wrap(Article::class.java, parent.entity).let {
-        it.summaryHighlightQuery = query
-        result.add(it)
-    }
-    // Children are sorted by ordinal, and only those in the id set are kept, so branches without a
-    // match are left out.
-    val matchingChildren = parent.childArticles
-        .sortedBy(XdArticle::ordinal)
-        .asIterable()
-        .filter { ids.contains(it.entityId) }
-    if (matchingChildren.isEmpty()) {
-        return
-    }
-    matchingChildren.forEach {
-        collectMatchingChildArticles(it, ids, result, query)
+    // Used as a stack: the last element is the next article to add to the result.
+    val pending = mutableListOf(parent)
+    while (pending.isNotEmpty()) {
+        val article = pending.removeAt(pending.lastIndex)
+        XodusDatabase.wrap(Article::class.java, article.entity).let {
+            it.summaryHighlightQuery = query
+            result.add(it)
+        }
+        // Children are sorted by ordinal, and only those in the id set are kept, so branches
+        // without a match are left out.
+        val matchingChildren = article.childArticles
+            .sortedBy(XdArticle::ordinal)
+            .asIterable()
+            .filter { ids.contains(it.entityId) }
+        // Reversed, so that the child with the lowest ordinal is taken first and its whole branch
+        // is added before the next sibling.
+        pending.addAll(matchingChildren.asReversed())
     }
 }
 
